When the medal achievement dialog's layout lacks a required view, binding fails with one fixed message that never says which view is absent. The failure should name every missing view by its ID, so that a broken layout can be corrected from the crash text alone.

At present bind tests all five children in one condition and throws a NullPointerException with the text "Missing required view in dialog_medal_achieve". That text is the same whichever child was null, and the comment above the condition admits as much. Whoever reads the crash has to compare the layout against five IDs by hand. MedalAchieveDialog reaches this code through its viewBinding delegate, so a mistake in the layout probably surfaces when the dialog first uses its binding, some way from the XML that caused it.

I keep the single condition, because it is a clear gate and the successful path should stay as it is. Only once it has failed do I work out the names, by repeating the same ViewBindings lookup for each required ID and collecting those that come back null. Splitting the condition into five checks that each throw would also give a name, but only the first one, so a layout with two mistakes would need two rounds of fixing. The names come from the root view's resources instead of string literals, so they follow the IDs if those are renamed. The second round of lookups costs nothing that matters, since it runs only just before the exception.

Take a layout without tv_medal_desc and btn_close. Today the message is "Missing required view in dialog_medal_achieve"; afterwards it is "Missing required view in dialog_medal_achieve: tv_medal_desc, btn_close". With only btn_detail absent, it ends in ": btn_detail" with no separator. The exception type and the opening words stay the same, so only something comparing the whole text would notice the difference.

The ID list passed to the helper has to match the fields in the condition; if a sixth child is added to one and not the other, the message could end with nothing after the colon. A test should bind a root lacking one child, then a root lacking several, and check the names and their order. It should also check that a complete LinearLayout still binds.

@@ -83,12 +83,29 @@
     TextView tvMedalDesc = ViewBindings.findChildViewById(rootView, R.id.tv_medal_desc);
     TextView btnDetail = ViewBindings.findChildViewById(rootView, R.id.btn_detail);
     ImageView btnClose = ViewBindings.findChildViewById(rootView, R.id.btn_close);
-    // Any missing child raises this same message, which does not say which ID was absent.
+    // The message names every absent child, so the IDs passed here must match the condition.
     if (vMedalView == null || tvMedalName == null || tvMedalDesc == null || btnDetail == null || btnClose == null) {
-      throw new NullPointerException("Missing required view in dialog_medal_achieve");
+      throw new NullPointerException("Missing required view in dialog_medal_achieve: "
+          + missingIdNames(rootView, R.id.v_medal_view, R.id.tv_medal_name, R.id.tv_medal_desc,
+              R.id.btn_detail, R.id.btn_close));
     }
     // The cast assumes the layout's root is a LinearLayout; any other root type fails with a
     // ClassCastException.
     return new DialogMedalAchieveBinding((LinearLayout) rootView, vMedalView, tvMedalName, tvMedalDesc, btnDetail, btnClose);
   }
+
+  /**
+   * Names the given IDs that have no view under rootView, in the order given.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, @NonNull int... requiredIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(names.length() == 0 ? "" : ", ");
+        names.append(rootView.getResources().getResourceEntryName(id));
+      }
+    }
+    return names.toString();
+  }
 }
